Markers built from a layout config get their pixel position only once, in the constructor, from the applet width and height at that moment. If the applet size changes later, for example after a rotation or resize, or if it is not final when the buttons are built, every marker stays where it was first placed. It is drawn in the wrong place, sometimes off screen, and taps are tested against that stale spot. Markers should keep following their configured anchor and fractional offset as the size changes. Callers also need a way to move a marker to a new anchored position.

Today the config constructor reads two fractional values from the "position" array into local floats x and y. It then runs a chain of align comparisons, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER and TOP_CENTER, that turns them into pixels against this.applet.j and this.applet.k. The results go into position[0] and position[1]. After that the fractional values and the align name are gone, because x, y and align are only locals and parameters. Nothing in the class ever writes position again.

Everything afterwards reads position. draw passes position[0] and position[1] to the shape and image calls, and contains centres both its circle test and its box test on the same two ints. So the marker is frozen at whatever applet.j and applet.k held when it was constructed. The buttons are made through new PointMarker(this, this, layoutJson, ...) with the activity as the applet. That most likely happens during setup, so any later change of j and k is never picked up.

Take BOTTOM_RIGHT with x = 0.1 and y = 0.1. At j = 1000 and k = 600 the constructor computes (1 - 0.1) * 1000 and (1 - 0.1) * 600, which gives about 900 and 540. Suppose the applet then becomes 600 wide and 1000 tall. The same config should place the marker at about 540 and 900, but it stays at 900 and 540. That is beyond the right edge, so the marker is not drawn on screen, and contains still answers true only for points around x = 900, where no tap can land. The CENTER case moves too. With x = 0.1 at 1000 by 600 the marker is at 500 + 0.1 * 600 = 560. At 600 by 1000 the smaller side is 600 and the middle is 300, so the right answer is 360, yet it stays at 560.

I want the class to remember what it was configured with and compute position again when the size it was computed against no longer matches. That needs a few new public fields. offsetX and offsetY hold the fractional values, align holds the anchor name, and layoutWidth and layoutHeight record the applet.j and applet.k that position was last computed from. The align chain moves out of the constructor into a method, updateLayout. It compares the current j and k with the recorded pair and, on any difference, records the new pair and runs the chain with the stored offsets. The constructor then only stores offsetX, offsetY and align and calls updateLayout once.

The obvious alternative is to have callers call the constructor again, or push new pixels into position on every resize. That would spread the anchor arithmetic into each caller and throw away the button states (showOn, enabled, loaded images) each time. Another option is to compute position from scratch on every draw and every contains. That is simple, but it repeats the string comparisons for every marker on every frame and every touch. The comparison against layoutWidth and layoutHeight makes the usual case two int comparisons, and it still catches every size change.

updateLayout is called from draw, just before the existing drawing work inside the enabled branch, and from contains, inside its enabled branch before position is read. Calling it from contains matters. A touch can arrive after a resize but before the next frame, and it should be tested against the new place, not the one left from the last draw. Both calls sit inside the enabled check, so a hidden marker does no layout work. It is brought up to date the first time it is drawn or hit-tested after being enabled again.

The marker built by the plain two-argument constructor has no config and no anchor, so align stays null for it. updateLayout does nothing while align is null. Such a marker keeps whatever position its owner writes, exactly as today, and code that sets position by hand on such a marker is not overridden. That constructor now also sets layoutWidth and layoutHeight to -1. No real applet size equals that, so the first updateLayout after an align is set always runs the chain, even if j and k happen to be 0 at that point.

An align name that is not in the chain still matches no branch and leaves position untouched. For a config marker that means (0, 0), as the constructor comment says today, and I keep that comment. The comparisons are the same equals calls on the same literal names, so any layout file that works now gives the same pixels at construction time. The arithmetic is the same per branch, with the local width and height standing in for this.applet.j and this.applet.k. In the CENTER branch, height replaces the second read of this.applet.k, which is the same value. The worked example comment for CENTER moves with the code and still holds.

Callers also need to reposition a marker without rebuilding it, for instance to switch a button to another corner. For that I add moveTo(x, y, align). It stores the offsets and the anchor, resets layoutWidth and layoutHeight to -1 to force a layout, and calls updateLayout right away, so position is correct before the next draw. Passing null as align stops later recomputation and leaves position where it is. An unknown name leaves the previous pixels, just as the constructor leaves (0, 0). I document both rather than invent new behaviour for them.

One thing is deliberately not refreshed on resize, and that is scale. It comes from this.source.getScale() in the constructor. It may well depend on the screen size, but I do not know that, and changing image sizes under the callers is a separate decision. Position is the part the anchor config fully describes, so that is what follows the size.

The file header currently says the config constructor turns fractional values into pixels. I reword it to say the values and align name are kept and the pixels are worked out again when the applet size changes. The constructor's own comment gains a sentence saying the same. The new fields get short doc comments, in the style of the existing radius and loaded comments, saying what they hold and what -1 and null mean.

The existing callers keep working unchanged. press, release, toggle, hide, isActive, draw and contains keep their signatures and results for an unchanged applet size. The constructor call with "position align" still compiles and places the button at the same pixels. The difference appears only after j or k change, and then it is the intended one: buttons move to their anchored place and taps are tested there.

A test should build a marker from a config with BOTTOM_RIGHT and 0.1, 0.1 against a 1000 by 600 applet and check position is about (900, 540). It should then change j and k to 600 and 1000, call contains at about (540, 900), and expect true without any draw in between. It should also check that contains at (900, 540) is false once radius and the image box are set. A second case should check CENTER with 0.1 moves from 560 to 360 on the same change. It should confirm that a marker from the two-argument constructor keeps a hand-set position across a size change. It should also confirm that moveTo with a new anchor moves the marker immediately and that an unknown name leaves position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one screen marker from a base image and an optional on image, with a shape filled in frame
- * or onFrame colour when no on image is configured. The config constructor turns fractional
- * position values into pixels against applet.j and applet.k, measured from an anchor chosen by an
- * align name. showOn, set by press, release and toggle, picks the state, and contains accepts
- * points inside either the radius circle or the scaled image box around position.
+ * or onFrame colour when no on image is configured. The config constructor keeps fractional
+ * position values and an align name, and turns them into pixels against applet.j and applet.k,
+ * measured from the anchor the align name chooses. The pixels are worked out again whenever the
+ * applet size changes, so the marker follows resizes and rotations. showOn, set by press, release
+ * and toggle, picks the state, and contains accepts points inside either the radius circle or the
+ * scaled image box around position.
  */
 package app.overlay;
 
@@ -20,6 +22,21 @@
    public int frame;
    public int onFrame;
    public int[] position;
+   /**
+    * Fractional position from the config or from moveTo, measured from the anchor named by align.
+    */
+   public float offsetX;
+   public float offsetY;
+   /**
+    * Anchor name used by updateLayout; null for markers built without a config, whose position is
+    * never recomputed.
+    */
+   public String align;
+   /**
+    * The applet.j and applet.k that position was last computed against; -1 until the first layout.
+    */
+   public int layoutWidth;
+   public int layoutHeight;
    public float scale;
    public boolean hasOnImage;
    public final PApplet applet;
@@ -36,6 +53,8 @@
 
    public PointMarker(PApplet applet, MapSource source) {
       this.position = new int[2];
+      this.layoutWidth = -1;
+      this.layoutHeight = -1;
       this.showOn = false;
       this.enabled = true;
       this.scale = 1.0F;
@@ -46,12 +65,14 @@
 
    /**
     * Requires a "position" array in config; an align name not listed leaves position at (0, 0).
+    * The fractional values and align are kept, so position is worked out again when the applet
+    * size changes.
     */
    public PointMarker(PApplet applet, MapSource source, y8.b_2 config, String align) {
       this(applet, source);
       y8.a_2 positionConfig = config.g("position");
-      float x = positionConfig.e(0);
-      float y = positionConfig.e(1);
+      this.offsetX = positionConfig.e(0);
+      this.offsetY = positionConfig.e(1);
       this.imageName = config.i("image");
       if (config.j("image on")) {
          String onName = config.i("image on");
@@ -60,34 +81,8 @@
       }
 
       this.loaded = false;
-      // CENTER measures from the middle in units of the smaller of j and k; with j = 1000, k = 600
-      // and x = 0.1 the x position is 500 + 60 = 560.
-      if (align.equals("CENTER")) {
-         int width = this.applet.j;
-         int height = this.applet.k;
-         int size = width < height ? width : height;
-         this.position[0] = PApplet.s1(width * 0.5F + x * size);
-         this.position[1] = PApplet.s1(this.applet.k * 0.5F + y * size);
-      } else if (align.equals("TOP_LEFT")) {
-         this.position[0] = PApplet.s1(x * this.applet.j);
-         this.position[1] = PApplet.s1(y * this.applet.k);
-      } else if (align.equals("TOP_RIGHT")) {
-         this.position[0] = PApplet.s1((1.0F - x) * this.applet.j);
-         this.position[1] = PApplet.s1(y * this.applet.k);
-      } else if (align.equals("BOTTOM_LEFT")) {
-         this.position[0] = PApplet.s1(x * this.applet.j);
-         this.position[1] = PApplet.s1((1.0F - y) * this.applet.k);
-      } else if (align.equals("BOTTOM_RIGHT")) {
-         this.position[0] = PApplet.s1((1.0F - x) * this.applet.j);
-         this.position[1] = PApplet.s1((1.0F - y) * this.applet.k);
-      } else if (align.equals("BOTTOM_CENTER")) {
-         // The centre anchors add x to one half, so x = 0 gives the middle column.
-         this.position[0] = PApplet.s1((x + 0.5F) * this.applet.j);
-         this.position[1] = PApplet.s1((1.0F - y) * this.applet.k);
-      } else if (align.equals("TOP_CENTER")) {
-         this.position[0] = PApplet.s1((x + 0.5F) * this.applet.j);
-         this.position[1] = PApplet.s1(y * this.applet.k);
-      }
+      this.align = align;
+      this.updateLayout();
 
       this.showOn = false;
       this.scale = this.source.getScale();
@@ -96,6 +91,7 @@
 
    public void draw() {
       if (this.enabled) {
+         this.updateLayout();
          this.applet.E0(3);
          this.loadImages();
          this.applet.o1();
@@ -173,6 +169,7 @@
       boolean inCircle = false;
       boolean inRect = false;
       if (this.enabled) {
+         this.updateLayout();
          int centerX = this.position[0];
          int centerY = this.position[1];
          float r = this.radius;
@@ -207,6 +204,67 @@
       }
    }
 
+   /**
+    * Places the marker at new fractional values measured from the anchor named by align, as the
+    * config constructor does, and lays it out at once against the current applet size. A null align
+    * leaves position where it is and stops later recomputation; an align name not listed also
+    * leaves position where it is.
+    */
+   public void moveTo(float x, float y, String align) {
+      this.offsetX = x;
+      this.offsetY = y;
+      this.align = align;
+      this.layoutWidth = -1;
+      this.layoutHeight = -1;
+      this.updateLayout();
+   }
+
+   /**
+    * Works position out again from offsetX, offsetY and align when applet.j or applet.k differ from
+    * layoutWidth and layoutHeight; draw and contains call it, so the marker follows the applet size
+    * without the caller doing anything. Does nothing while align is null, and an align name not
+    * listed leaves position as it is.
+    */
+   public void updateLayout() {
+      String anchor = this.align;
+      if (anchor != null) {
+         int width = this.applet.j;
+         int height = this.applet.k;
+         if (width != this.layoutWidth || height != this.layoutHeight) {
+            this.layoutWidth = width;
+            this.layoutHeight = height;
+            float x = this.offsetX;
+            float y = this.offsetY;
+            // CENTER measures from the middle in units of the smaller of j and k; with j = 1000,
+            // k = 600 and x = 0.1 the x position is 500 + 60 = 560.
+            if (anchor.equals("CENTER")) {
+               int size = width < height ? width : height;
+               this.position[0] = PApplet.s1(width * 0.5F + x * size);
+               this.position[1] = PApplet.s1(height * 0.5F + y * size);
+            } else if (anchor.equals("TOP_LEFT")) {
+               this.position[0] = PApplet.s1(x * width);
+               this.position[1] = PApplet.s1(y * height);
+            } else if (anchor.equals("TOP_RIGHT")) {
+               this.position[0] = PApplet.s1((1.0F - x) * width);
+               this.position[1] = PApplet.s1(y * height);
+            } else if (anchor.equals("BOTTOM_LEFT")) {
+               this.position[0] = PApplet.s1(x * width);
+               this.position[1] = PApplet.s1((1.0F - y) * height);
+            } else if (anchor.equals("BOTTOM_RIGHT")) {
+               this.position[0] = PApplet.s1((1.0F - x) * width);
+               this.position[1] = PApplet.s1((1.0F - y) * height);
+            } else if (anchor.equals("BOTTOM_CENTER")) {
+               // The centre anchors add x to one half, so x = 0 gives the middle column.
+               this.position[0] = PApplet.s1((x + 0.5F) * width);
+               this.position[1] = PApplet.s1((1.0F - y) * height);
+            } else if (anchor.equals("TOP_CENTER")) {
+               this.position[0] = PApplet.s1((x + 0.5F) * width);
+               this.position[1] = PApplet.s1(y * height);
+            }
+         }
+      }
+   }
+
    public void hide() {
       this.enabled = false;
    }
